The date helpers each carry their own copy of the same parse-and-catch block around the shared "yyyy-MM-dd" format. `getDayOfMonth`, `isDayAfter` and `getDatesBetween` each declare null dates, wrap the parse in try/catch, print the stack trace and carry on. Because of this, the three methods are harder to read than the day logic they hold, and any later change to how a bad text is treated has to be made three times. Parsing should happen in one place. Every result, the 0 fallback and the NullPointerException on bad input should stay exactly as they are.

Three of the public methods turn a "yyyy-MM-dd" text into a `Date` in the same way. Each declares one or two `Date` locals set to null, opens a try block that calls `dateFormat.parse`, and catches `ParseException` only to print the stack trace. `getDayOfMonth` also keeps an `int day = 0` that is only overwritten on success and returned at the end. In `isDayAfter` and `getDatesBetween` the catch block exists only to let a null slip through to the code after it. The day arithmetic each method is really about is buried under this scaffolding.

I want one private static helper that parses a single text and returns the midnight date, or null after printing the stack trace when the text does not parse. A private helper fits better than a public one. Callers already pass well-formed texts, produced by `formatDate` or taken from server fields such as `beginDate` and `endDate`, so they do not need a new entry point. Keeping it private also adds nothing to the class's public surface. I considered also pulling out the "move a calendar forward one day" step that `isDayAfter` and `getDatesBetween` share. It is one line in each and reads clearly where it stands, so pulling it out would only add indirection.

With the helper in place, `getDayOfMonth` becomes a plain early return. If the parsed date is null it returns 0; otherwise it sets the calendar and returns `DAY_OF_MONTH` directly. The `day` local goes away because each path returns its own value. For "2020-03-15" the present code returns 15 and so does the new one. For "abc" the present code prints the trace and returns 0, and the new code prints the trace inside the helper and returns 0.

In `isDayAfter`, the two locals become direct calls to the helper. The calendar moves `date2` forward one day and returns `!date1.before(...)`, exactly as now. For "2020-03-16" against "2020-03-15", the shifted date is 2020-03-16, `date1` is not before it, and the result is true. For the same text twice it is false. Both answers are unchanged, so `isSameDay` and the `MainPreferenceFragment` check against `endDate` behave as before.

Bad input needs care, because the javadoc promises a NullPointerException. Today, if `day1` fails to parse, the try block stops early and both dates stay null. `calendar.setTime(null)` then throws. With the helper, `day2` is still parsed, so `date2` may be real. The calendar step then succeeds, and `date1.before(...)` throws instead. Either way the caller gets a NullPointerException. The only visible difference is that when both texts are bad, two stack traces are printed instead of one, because each text is now tried on its own.

The javadoc says the throw comes from "the calls after the catch". After the change there is no catch in that method, so that phrase becomes false and I reword it to say the null date makes the calls that follow throw. The class header comment, which says every method uses the one shared format and that parsed texts become midnight dates, stays true.

`getDatesBetween` gets the same treatment for `start` and `end`. If `startText` is bad, `start` is null and the list first receives that null. `calendar.setTime(start)` then throws, as it does now. If only `endText` is bad, the loop's `end.after(...)` throws on its first pass, also as now. For "2020-03-01" to "2020-03-04" the result is still four dates, and equal texts still give the same day twice.

A test should pin down the values that must not move. `getDayOfMonth` should give 15 for "2020-03-15" and 0 for an unparsable text. `isDayAfter` should give true for the next day and false for the same day. `isSameDay` should give true for equal texts. `getDatesBetween` should give four dates for a three-day span and two for an end before the start. Both `isDayAfter` and `getDatesBetween` should still throw a NullPointerException when either text is unparsable.

@@ -20,21 +20,30 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Parses a "yyyy-MM-dd" text to its midnight date. It prints the stack trace and returns null
+     * when the text does not parse.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the day-of-month number of the text, for example 15 for a text ending in "-15". It
      * returns 0 when the text does not parse.
      */
     public static int getDayOfMonth(String text) {
-        int day = 0;
-        try {
-            Date date = dateFormat.parse(text);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(text);
+        if (date == null) {
+            return 0;
         }
-
-        return day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDate(Date date) {
@@ -44,18 +53,12 @@
     /**
      * True when day1 is at least one whole day later than day2: day2 is moved forward one day, and
      * day1 must not fall before that. The next day therefore gives true and the same day gives
-     * false. An unparsable text leaves its date null, and the calls after the catch then throw a
+     * false. An unparsable text gives a null date, and the calls that follow then throw a
      * NullPointerException.
      */
     public static boolean isDayAfter(String day1, String day2) {
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = dateFormat.parse(day1);
-            date2 = dateFormat.parse(day2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseDate(day1);
+        Date date2 = parseDate(day2);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date2);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -89,14 +92,8 @@
      * gives just the two dates.
      */
     public static List<Date> getDatesBetween(String startText, String endText) {
-        Date start = null;
-        Date end = null;
-        try {
-            start = dateFormat.parse(startText);
-            end = dateFormat.parse(endText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
 
 
         List<Date> result = new ArrayList<>();
